When the video preview screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, the video goes back to its first frame. Someone checking a long clip before approving it loses their place and has to search for it again. The preview should come back at the point where the user left it, still paused until they press play. A video that had already played to its end should come back at the beginning. Opening a preview for the first time should work as it does today.

The preview builds its player from nothing each time the activity is created. It makes a `MediaItem` from the URI, hands it to the player with `setMediaItem(mediaItem)` and then calls `prepare()`. No start position is given anywhere in that sequence, so the player begins at the default position, which for an ordinary recorded file is the start.

That is right for a first opening but wrong for a recreated one. `onDestroy` calls `releasePlayer()`, so the old player and its position are gone by the time a new instance appears. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, and nothing of the playback is written into it. The position is therefore lost because no one carries it over, not because the player handles it badly.

Take a 30-second clip that the user has paused at 12000 ms when the device is rotated. Under the present lines the new instance sets the media item, prepares, and shows the frame at 0. With the change, 12000 goes into the saved state, the new instance reads it back, and the player is moved to 12000 before it prepares. The user sees the frame they were judging and can continue from there.

The saved instance state is the natural home for this value. Keeping the player alive across recreation would also preserve the position, but it would mean moving ownership of the player out of the activity and rethinking the release in `onDestroy`, and it would not help when the whole process has been reclaimed. A static field has the same weakness and could leak one video's position into the preview of another. A single long in the bundle covers both situations and belongs to exactly this screen instance.

Timing matters when reading it back. `renderMedia` takes no arguments and is most likely called by the superclass during its own `onCreate`, so the value has to be in a field before `super.onCreate(savedInstanceState)` runs. Reading the bundle first works whether the superclass renders immediately or later. Using `onRestoreInstanceState` instead would mean seeking after the player had already prepared at the start, which could load the wrong part first and briefly show the opening frame.

For the same reason I place the seek between `setMediaItem` and `prepare()`. The player then loads the media around the wanted position straight away. I only seek when the restored value is greater than zero, so a first launch makes the same player calls as it does now. That keeps the ordinary path untouched: a fragment in the app opens this screen with a plain intent, and it needs to pass nothing new.

The end of the video needs its own rule. If the same 30-second clip has finished, the current position is about 30000 ms, and restoring that literally would bring the user back to a finished preview with nothing left to watch. When the playback state is `Player.STATE_ENDED` I therefore save 0, and the recreated screen starts at the beginning. That is also what happens today in this case, so the only visible difference is for clips stopped partway.

There is also the moment when no player exists, because `releasePlayer()` sets the field to null. Saving must not fail then, so the activity falls back to the position it was started with. Recreating the screen twice in quick succession is fine as well: the player reports the position it was asked to seek to even while it is still loading, so 12000 survives a second rotation before the media is ready.

I deliberately do not save whether the video was playing. The comment beside `prepare()` says that playback is kept from starting on its own, and a preview that begins to make sound after a rotation would go against that. Restoring only the position keeps the rule intact. The upload is not affected either, since the position is only used to place the preview and never reaches the service. The class comment should mention the new behaviour, because it describes the life of the player.

A test should pin down four things: a first launch starts at 0, a recreation at 12000 ms comes back at 12000 ms and paused, a recreation after the end comes back at 0, and two recreations in a row keep the position. Recreating the activity through the test framework exercises the save and restore path directly. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background leads through the same path, so the change is worthwhile in either case.

@@ -3,7 +3,8 @@
  * stays paused until the user starts it. On Approve or Upload it hands the URI, album, provider,
  * tags, description, publish status and the incoming compression flag to VideoUploadService. The
  * player is released before the service starts and again in onDestroy, and releasePlayer nulls the
- * field so the second call does nothing.
+ * field so the second call does nothing. The playback position is kept in the saved instance state,
+ * so a recreated preview comes back, still paused, at the point where the user left it.
  */
 package com.zenmevan.icareteachersc.media.preview;
 
@@ -18,12 +19,23 @@
 import com.zenmevan.icareteachersc.media.upload.VideoUploadService;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 
 import java.util.Random;
 
 public class VideoPreviewActivity extends MediaPreviewActivity {
 
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "video_preview_playback_position";
+
     private Uri videoUri;
+    /**
+     * Position in milliseconds at which renderMedia places the video. It is 0 on a first launch and
+     * is read from the saved instance state when the activity is recreated.
+     */
+    private long startPositionMs = 0;
     /**
      * Created in renderMedia and set to null by releasePlayer, which is why onPause and
      * releasePlayer check it for null first.
@@ -48,6 +60,11 @@
 
         binding.exoPlayer.setPlayer(simpleExoPlayer);
         simpleExoPlayer.setMediaItem(mediaItem);
+        // Seeking before prepare makes the player load the restored position first, so the opening
+        // frame does not flash up when the activity is recreated.
+        if (startPositionMs > 0) {
+            simpleExoPlayer.seekTo(startPositionMs);
+        }
         // prepare loads the media so the view can show it, while pause and setPlayWhenReady(false)
         // keep playback from starting on its own.
         simpleExoPlayer.prepare();
@@ -95,6 +112,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known whenever the base class calls
+        // renderMedia.
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -116,6 +138,26 @@
         releasePlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYBACK_POSITION, getPositionToSave());
+    }
+
+    /**
+     * Returns the position a recreated preview should start from, in milliseconds. A video that has
+     * played to its end starts over, and without a player the last known start position is kept.
+     */
+    private long getPositionToSave() {
+        if (simpleExoPlayer == null) {
+            return startPositionMs;
+        }
+        if (simpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return simpleExoPlayer.getCurrentPosition();
+    }
+
     private void releasePlayer() {
         if (simpleExoPlayer != null) {
             simpleExoPlayer.stop();
